The price block and the two mode-dependent parts of the row binding are hard to follow and fragile. The price section looks up the selling-price view again in two of its three cases and leaves strike-through on the usual-price view after a campaign item, so a recycled row carries it into later items. The list modes are bare numbers 1 and 2, and the accent colour is repeated. The price, rank and paid-game heading should each be bound in one self-contained place that fully resets a recycled row. The modes should have names callers can use, and nothing visible on screen should change.

Today getView does everything inline. After the holder is set up it binds the image, the new badge, the name, brand, genre and PR text. It then runs a price section with three cases, a rank section driven by mAppListType == 1, the set/limited product label, and a heading section driven by mAppListType == 2. The early sections are short and self-explanatory. The price section and the two mode sections are where most of the branching sits, and they carry the rough edges.

In the price section, the limited-sale and no-campaign cases both run holder.sellingPrice = convertView.findViewById(R.id.listItemAppPrice) before setting the text. The campaign case does not. The holder already got that exact view from the same row when the row was inflated, so the reassignment is a repeated lookup that does nothing. It also makes a reader wonder whether the campaign case is missing something. It is not: in all three cases holder.sellingPrice is the same view.

The second rough edge is the strike-through on holder.usualPrice. The campaign case ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and nothing ever takes it off. The comment beside it argues this is fine because the other branches hide the view. That holds today, but only by accident of layout. Once a row has shown a campaign item, its usualPrice paint keeps strike-through for the rest of its life as a recycled row. Any later case that shows the usual price without a campaign would inherit a struck-through price. The limited-sell label, by contrast, is reset to GONE before the branches, so the section already half follows a "reset on every bind" rule. It just does not follow it for the paint flag.

The mode sections compare mAppListType with the literals 1 and 2, and the field's javadoc says "1 turns on the rank, 2 the paid-game heading". The fragment sets the field from getAppListType() and its resource and inflater fields after construction. Nothing in the adapter gives those numbers a name that the fragment or anyone else could refer to. The accent colour 0xffec4267 is also written twice, once for the PR label and once for the heading, and the two are clearly meant to match.

My plan is to move the price section into its own private method, bindPrice, with a small helper hideUsualPrice. The rank and heading sections each move into a private method too, bindRank and bindPaidGameHeading. getView keeps its section comments and calls these in the same order as before. I add public constants LIST_TYPE_RANKING = 1 and LIST_TYPE_PAID_GAME = 2 and a private PAID_ACCENT_COLOR. The field mAppListType stays a public int with the same meaning, so mAdapter.mAppListType = getAppListType() compiles and behaves exactly as now. The constants only give the existing values names.

I considered a bigger restructuring of getView into one bind method per section. That would move every line of the method, even the simple two-line sections that gain nothing. The parts with real branching and real recycling state are the price and the two modes, so I keep the change to those. I also considered caching the limited-sell label in the holder. The holder type lives outside this class, and adding a field there is beyond what this class should change, so bindPrice keeps looking the label up from convertView as today.

Inside bindPrice both converted strings are still computed up front, exactly as now, so convertPrice runs the same number of times in the same order. The three cases keep their precedence: isLimitedSell() first, then an empty campaignPrice, then the campaign case. Each case now writes every part of the block it owns: the selling text, the usual-price visibility and paint flag, and the limited-sell label. So the separate reset line before the branches is no longer needed. The limited-sale case sets the label VISIBLE once instead of GONE then VISIBLE, which gives the same final state. The two non-campaign cases call hideUsualPrice. It sets the view GONE and clears STRIKE_THRU_TEXT_FLAG with the same getPaint().setFlags(getPaintFlags() ...) pattern the campaign case uses to set it. The campaign case keeps setting the flag and anti-alias as before, and its comment now says the helper takes the flag off again instead of relying on the view being hidden.

The rank method returns early when holder.rank is null. This is the same tolerance for layouts without a rank view that the inline code has today, not a new guard. In ranking mode it sets the text to position + 1 and makes the view VISIBLE; otherwise it makes it GONE. Today's code sets the text under the mode check and then sets visibility with a ternary. The result is identical, and each branch now states the whole state of the view. The heading method is structured the same way. In paid-game mode it sets background, text and colour and makes the view VISIBLE; otherwise GONE. The old comment about visibility being set on every bind still holds, and I keep its point in the method's comment.

A concrete example for the modes: position 4 with mAppListType set to 1. Today holder.rank gets "5" and VISIBLE, and searchGameType gets GONE. With the new lines it is still "5" and VISIBLE from bindRank, and GONE from bindPaidGameHeading. With mAppListType set to 2, both today and afterwards the rank is GONE and the heading shows R.string.paid_app_game on the paid background in the accent colour. With any other value, say 0, both are GONE in both versions.

For the price, take a row that first binds a campaign item with a non-empty price and campaign price. Today and afterwards, sellingPrice shows the campaign price and usualPrice shows the price, VISIBLE and struck through. Then the list scrolls and the same row binds an item whose campaign price converts to empty. Today sellingPrice shows the price and usualPrice goes GONE, but its paint still has STRIKE_THRU_TEXT_FLAG set. With the new lines the result on screen is the same, but the flag is cleared. If that row later binds a limited-sale item, both versions show the price and the label, with usualPrice GONE. Only the new version has a clean paint.

Callers see nothing different on screen. All view states after each bind are the same as today. The one internal difference is the cleared strike-through flag on a hidden view. The new public constants are additions, and the fragment can switch to them whenever convenient. The PR label's colour moves to PAID_ACCENT_COLOR with the same value, so that line changes in form only.

The comments have to follow the code. The field javadoc now names the constants and says any other value hides both parts, which matches the class header. The campaign-branch comment changes from "the other branches hide this view" to describing the helper. The "GONE, so the hidden usual price takes no space" note moves into the helper's javadoc. The rank comment about position 0 showing "1" and position 9 showing "10" moves with the code into bindRank.

A test should pin the recycling behaviour. Bind a campaign item into a row, then rebind the same convertView with a no-campaign item and assert that usualPrice is GONE and its paint flags lack STRIKE_THRU_TEXT_FLAG. Rebind with a limited-sale item and assert that the label is VISIBLE and usualPrice is GONE. For the modes, bind position 0 with LIST_TYPE_RANKING and check the rank text is "1" and the heading is GONE. Then rebind the same row with LIST_TYPE_PAID_GAME and check the rank is GONE and the heading is VISIBLE, so a recycled row never shows the other mode's part.

@@ -35,13 +35,102 @@
 	public int resource;
 	public LayoutInflater mInflater;
 	public ImageLoader mImageLoader;
-	/**
-	 * 1 turns on the rank, 2 the paid-game heading.
+	/** mAppListType value that shows the rank number. */
+	public static final int LIST_TYPE_RANKING = 1;
+	/** mAppListType value that shows the paid-game heading. */
+	public static final int LIST_TYPE_PAID_GAME = 2;
+
+	/** Text colour shared by the PR label and the paid-game heading. */
+	private static final int PAID_ACCENT_COLOR = 0xffec4267;
+
+	/**
+	 * LIST_TYPE_RANKING turns on the rank, LIST_TYPE_PAID_GAME the paid-game heading; any other
+	 * value hides both.
 	 */
 	public int mAppListType;
 	
 	public AppListViewAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Fills the price block. A limited-sale item shows its price with the limited-sale label, an
+	 * item without a campaign price shows its price alone, and any other item shows the campaign
+	 * price with the usual price struck through beside it. Each case writes every part of the
+	 * block, so a recycled row keeps nothing from the item it showed before.
+	 */
+	private void bindPrice(View convertView, AppListViewAdapter$ViewHolder holder, PaidGameEntity entity) {
+        String price = ViewHelperUtil.convertPrice(getContext(), entity.getPrice());
+        String campaignPrice = ViewHelperUtil.convertPrice(getContext(), entity.getCampaignPrice());
+
+        View limitedSellLabel = convertView.findViewById(R.id.limited_sell_label);
+        if (entity.isLimitedSell()) {
+            // A limited-sale item shows its regular price even when a campaign price is set.
+            holder.sellingPrice.setText(price);
+            hideUsualPrice(holder);
+            limitedSellLabel.setVisibility(View.VISIBLE);
+        } else if (CommonUtil.isEmpty(campaignPrice)) {
+            holder.sellingPrice.setText(price);
+            hideUsualPrice(holder);
+            limitedSellLabel.setVisibility(View.GONE);
+        } else {
+            holder.sellingPrice.setText(campaignPrice);
+            holder.usualPrice.setText(price);
+            Paint p = holder.usualPrice.getPaint();
+            // Keeps the existing flags and adds strike-through; hideUsualPrice takes it off again
+            // when the row is reused for one of the other cases.
+            p.setFlags(holder.usualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            p.setAntiAlias(true);
+            holder.usualPrice.setVisibility(View.VISIBLE);
+            limitedSellLabel.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Hides the usual price and takes strike-through off its paint. GONE, so the hidden usual
+	 * price takes no space in the row.
+	 */
+	private void hideUsualPrice(AppListViewAdapter$ViewHolder holder) {
+        holder.usualPrice.setVisibility(View.GONE);
+        Paint p = holder.usualPrice.getPaint();
+        p.setFlags(holder.usualPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the rank in LIST_TYPE_RANKING mode and hides it otherwise. Layouts without a rank
+	 * view are left alone.
+	 */
+	private void bindRank(AppListViewAdapter$ViewHolder holder, int position) {
+        if (holder.rank == null) {
+            return;
+        }
+        if (mAppListType == LIST_TYPE_RANKING) {
+            // The rank is the position plus one, so position 0 shows "1" and position 9 shows
+            // "10".
+            holder.rank.setText(Integer.toString(position + 1));
+            holder.rank.setVisibility(View.VISIBLE);
+        } else {
+            holder.rank.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Shows the paid-game heading in LIST_TYPE_PAID_GAME mode and hides it otherwise. Visibility
+	 * is set on every bind, so a recycled row's heading never shows in other modes. Layouts
+	 * without a heading view are left alone.
+	 */
+	private void bindPaidGameHeading(AppListViewAdapter$ViewHolder holder) {
+        if (holder.searchGameType == null) {
+            return;
+        }
+        if (mAppListType == LIST_TYPE_PAID_GAME) {
+            holder.searchGameType.setBackgroundResource(R.drawable.paid_back_res);
+            holder.searchGameType.setText(R.string.paid_app_game);
+            holder.searchGameType.setTextColor(PAID_ACCENT_COLOR);
+            holder.searchGameType.setVisibility(View.VISIBLE);
+        } else {
+            holder.searchGameType.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
@@ -122,49 +211,16 @@
         if (!CommonUtil.isEmpty(entity.getPrText())) {
             holder.pr.setText(entity.getPrText());
             holder.pr.setBackgroundResource(R.drawable.paid_back_res);
-            holder.pr.setTextColor(0xffec4267);
+            holder.pr.setTextColor(PAID_ACCENT_COLOR);
             holder.pr.setVisibility(View.VISIBLE);
         } else {
             holder.pr.setVisibility(View.GONE);
         }
         //---------------------------------------------------
-        String price = ViewHelperUtil.convertPrice(getContext(), entity.getPrice());
-        String campaignPrice = ViewHelperUtil.convertPrice(getContext(), entity.getCampaignPrice());
-
-        View limitedSellLabel = convertView.findViewById(R.id.limited_sell_label);
-        // Reset first so a reused row does not keep the label from a limited-sale item.
-        limitedSellLabel.setVisibility(View.GONE);
-        if (entity.isLimitedSell()) {
-            holder.sellingPrice = convertView.findViewById(R.id.listItemAppPrice);
-            holder.sellingPrice.setText(price);
-            holder.usualPrice.setVisibility(View.GONE);
-            limitedSellLabel.setVisibility(View.VISIBLE);
-        } else if (CommonUtil.isEmpty(campaignPrice)) {
-            holder.sellingPrice = convertView.findViewById(R.id.listItemAppPrice);
-            holder.sellingPrice.setText(price);
-            // GONE, so the hidden usual price takes no space in the row.
-            holder.usualPrice.setVisibility(View.GONE);
-        } else {
-            holder.sellingPrice.setText(campaignPrice);
-            holder.usualPrice.setVisibility(View.VISIBLE);
-
-            holder.usualPrice.setText(price);
-            Paint p = holder.usualPrice.getPaint();
-            // Keeps the existing flags and adds strike-through; the other branches hide this view,
-            // so the flag shows only in the campaign case.
-            p.setFlags(holder.usualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            p.setAntiAlias(true);
-        }
+        bindPrice(convertView, holder, entity);
         //---------------------------------------------------
         // 順位表示
-        if (holder.rank != null) {
-        	if (mAppListType == 1) {
-        		// The rank is the position plus one, so position 0 shows "1" and position 9 shows
-        		// "10".
-        		holder.rank.setText(Integer.toString(position + 1));
-        	}
-        	holder.rank.setVisibility(mAppListType == 1 ? View.VISIBLE : View.GONE);
-        }
+        bindRank(holder, position);
         //---------------------------------------------------
         // セット商品 or 期間限定販売商品
         if (holder.setProductType != null) {
@@ -183,16 +239,7 @@
         }
         //---------------------------------------------------
         // 有料ゲームの場合見出しを表示
-        if (holder.searchGameType != null) {
-        	// Heading text and style are set only in mode 2, but visibility is set on every bind,
-        	// so a recycled row's heading never shows in other modes.
-        	if (mAppListType == 2) {
-                holder.searchGameType.setBackgroundResource(R.drawable.paid_back_res);
-                holder.searchGameType.setText(R.string.paid_app_game);
-                holder.searchGameType.setTextColor(0xffec4267);
-        	}
-            holder.searchGameType.setVisibility(mAppListType == 2  ? View.VISIBLE : View.GONE);
-        }
+        bindPaidGameHeading(holder);
         
 		return convertView;
 	}
